A return note currently references every document of origin loaded into the return, even one from which nothing is being returned. The own notes, NFC-e and third-party notes listed on the note should be only those with at least one item that has a positive quantity to return. Otherwise the note points to documents that have nothing to do with the goods on it.

setReferencias walks dev.getNotasOrigem() and looks only at the runtime type of each document. An own note, an NFC-e and a third-party note each get an entry in their list with the access key of their source. The quantity to return plays no part in that decision, and the comment above the loop says so: documents whose items were all skipped for having nothing to return are referenced as well. The items follow the quantities and the references do not, so the two halves of the same note can disagree.

Take a return opened with two own notes. The first has an item with quantity to return 3.0; the second has two items, both at 0.0. Under the present lines getNotasProprias() ends with two entries, and the second carries the key of a note that contributes nothing. With the new check, the loop moves on when it reaches the second document, so only the first is left. If the second note has 0.0 on one item and 2.0 on the other, it is still referenced, because one returned item is enough.

I put the decision at the top of the loop, before the type tests, so a single check covers all three kinds of document and no branch needs its own condition. The question itself goes into a small private method that stops at the first item with a quantity above zero. I considered removing the untouched documents from the return object before the note is built, but that would alter data the caller owns and may still be showing to the user. Collecting the documents while the items are created would also work, but it would make the item step hand back a second result just for this purpose. Reading the quantities again is cheap and keeps the reference step dependent only on the documents of origin.

The comparison is strictly greater than zero, so zero and negative quantities both count as nothing returned, in line with the skipping that the comment describes. A document with no items yields false and gets no reference. The three lists are still created even when they stay empty, the order of the documents is kept, and a document of any other type still gets no entry. The comment above the loop becomes false with this change and has to be rewritten, and the summary at the top of the file needs the same precision.

Callers obtain the class through CoreUtilityFactory.getUtilityGeracaoNFPropria(), and nothing changes for them there; what they can notice is fewer references on a partial return. A test should pin down a mixed return with one used and one unused document of each kind, a document where only the last item is returned, and a return in which every document takes part, whose references must come out as they do today.

@@ -4,7 +4,8 @@
  * billing data and the option objects. getItens then turns items of origin with a positive
  * quantity to return into note items, each with a fiscal book line from getLivro and grade lines
  * from getGrades. Taxes, the book summary and the note totals are computed only after all items
- * exist, and setReferencias finally links the documents of origin to the note.
+ * exist, and setReferencias finally links to the note those documents of origin that have at
+ * least one item returned.
  */
 package mentorcore.utilities.impl.geracaonfpropria;
 
@@ -341,9 +342,12 @@
         g.setNotasProprias(new ArrayList<>());
         g.setNfces(new ArrayList<>());
         g.setNotasTerceiros(new ArrayList<>());
-        // Every document of origin is referenced, including those whose items were all skipped for
-        // having nothing to return.
+        // Only documents that take part in the return are referenced; one whose items were all
+        // skipped for having nothing to return has no goods on this note.
         for (VODocumento doc : dev.getNotasOrigem()) {
+            if (!temItemDevolvido(doc)) {
+                continue;
+            }
             if (doc instanceof VONFPropria) {
                 DocumentosRefNFPropriaPR d = new DocumentosRefNFPropriaPR();
                 d.setGrupoDocumentosRefPR(g);
@@ -369,6 +373,19 @@
     }
 
     /**
+     * A document takes part in the return when at least one of its items has a positive quantity
+     * to return, the same rule by which getItens keeps an item.
+     */
+    private static boolean temItemDevolvido(VODocumento doc) {
+        for (VODocumentoItem itemOrigem : doc.getItens()) {
+            if (itemOrigem.getQuantidadeDevolver() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Fetches the document situation with code "00" through the situation service.
      */
     private SituacaoDocumento getSituacaoDocumento() throws ExceptionService {
